The match days screen gives no feedback when nothing comes back. If the club has no match days, the user sees a blank white list with no explanation. If the request or the parsing fails, the failure is only logged and the screen looks exactly like an empty result. The only way to try again is to leave the screen and come back. The screen should tell the user when there are no match days. When loading fails, it should say so and offer a way to retry on the spot, so that a dropped connection doesn't leave a dead screen.

The screen fetches once in onCreate through RetrieveRSSFeeds. doInBackground calls getList and throws its result away by returning null. onPostExecute then binds whatever ItemList holds and dismisses the progress dialog. getList already tells an empty reply apart from a good one: it sets x to 0 when ItemList.isEmpty(). Nobody reads that value, though. Both catch blocks only log, so a failed POST or a broken reply leaves x at 1, the same value as success. As a result the screen has no way to tell "no match days", "failed" and "loaded" apart, and in the first two cases it shows the same empty list.

The fix has two parts. The first makes getList report failure with its own value. The second lets the task carry that value to the main thread and act on it there. I will set x to -1 in both catch blocks, so that 1 means items, 0 means an empty reply and -1 means the request or parse failed. ItemList is only reassigned after a successful parse, so on failure it keeps its previous contents, as the javadoc already says. I will update that comment to describe the new return value. getList is public. Anything that calls it directly and relied on getting 1 after an exception will now get -1. That is the point of the change, and it is the only difference a caller of getList sees.

The task's result type changes from Void to Integer. doInBackground then simply returns getList(), and onPostExecute receives the code. I considered leaving the task alone and keeping the code in a field written from the background thread. Passing it through the AsyncTask result is the mechanism the class already has for crossing to the main thread, and it avoids a field shared between threads. I will extend the comment above the class to say that onPostExecute also reports an empty or failed load.

In onPostExecute, UpdateList and progress.dismiss() still run first, in the same order, so the list is bound exactly as today in every case. After that, a result of 0 shows a long Toast saying no match days were found. A result below 0 shows an AlertDialog that says the match days could not be loaded, with a Retry button and a Cancel button. Retry starts a new RetrieveRSSFeeds. That task shows its own progress dialog, fetches again and rebinds through UpdateList. Cancel passes a null listener, which just dismisses the dialog. I considered an automatic retry, but it could loop against a server that is down. A user-driven button is the smallest thing that actually helps.

Both messages are only shown when isFinishing() is false. If the user backs out while the request is running, the task still completes, and showing an AlertDialog on a finishing activity would leak its window. The result is also null-checked before unboxing. doInBackground never returns null, but the check costs nothing. super.onPostExecute(result) still runs last in every path.

Take a club whose reply parses into an empty list. Today getList returns 0, the task drops it and the user sees a blank list with no message. With the change the list is still blank, and a toast explains that no match days were found. Now take a request that throws inside WebUtils.sendPOSTRequest, for example without network. Today the exception is logged, x stays 1 and the screen is blank and silent. With the change getList returns -1 and the retry dialog appears. If the second attempt succeeds, the new task's onPostExecute binds the real list and shows nothing further.

Row taps are unaffected. UpdateList is unchanged, and each run replaces the adapter and the click listener on the same ListView, so a retry does not stack listeners. A retry after a failure still reads ItemList on the main thread only after doInBackground has finished, the same ordering as the first load.

A test should pin down four things. An empty reply leaves zero rows and shows the toast. A failing request makes getList return -1 and shows the dialog. Pressing Retry starts another fetch, and after a good reply the rows appear. A normal reply shows neither message, so opening the screen and tapping a day, as existing tests probably do, behaves exactly as before.

@@ -9,6 +9,8 @@
 package nl.telvenex.alliance.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -92,8 +95,8 @@
 	}
 
 	/**
-	 * Runs on the background thread. Returns 0 when the reply holds no items, else 1. Exceptions
-	 * are only logged, which leaves ItemList as it was and the result at 1.
+	 * Runs on the background thread. Returns 0 when the reply holds no items, -1 when the request
+	 * or parsing fails, else 1. Exceptions are logged and leave ItemList as it was.
 	 */
 	public int getList() {
 
@@ -147,8 +150,10 @@
 
 		} catch (SAXException e) {
 			Log.w("getSearch", "Error : While creating Parser " + e);
+			x = -1;
 		} catch (Exception e) {
 			Log.w("getSearch", e);
+			x = -1;
 		}
 
 		return x;
@@ -156,17 +161,16 @@
 
 	/**
 	 * doInBackground only fetches; UpdateList runs in onPostExecute on the main thread because it
-	 * touches views.
+	 * touches views, and then reports an empty or failed load to the user.
 	 */
-	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, Void> {
+	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, Integer> {
 
 		private MyProgressDialog progress = null;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			getList();
-			return null;
+		protected Integer doInBackground(Void... params) {
+
+			return getList();
 		}
 
 		@Override
@@ -184,14 +188,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 
 			UpdateList();
 			progress.dismiss();
 
+			if (!isFinishing() && result != null) {
+				if (result.intValue() == 0) {
+					Toast.makeText(MatchesListActivity.this,
+							"No match days were found.", Toast.LENGTH_LONG)
+							.show();
+				} else if (result.intValue() < 0) {
+					showRetryDialog();
+				}
+			}
+
 			super.onPostExecute(result);
 		}
 
+		private void showRetryDialog() {
+			new AlertDialog.Builder(MatchesListActivity.this)
+					.setMessage("The match days could not be loaded.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									new RetrieveRSSFeeds().execute();
+								}
+							}).setNegativeButton("Cancel", null).show();
+		}
+
 		@Override
 		protected void onProgressUpdate(Void... values) {
 
